The download center list always shows every article it is given. A long download list is hard to scan, and users have no way to narrow it to the files they are looking for. The list should be able to show only the articles whose title or source contains some text, ignoring case, and show everything again when the text is cleared. A click on a filtered row must still tell the screen which article was picked, as its position in the screen's own list. Without a filter, the list must behave exactly as it does today.

Today the adapter treats the list it is handed as the rows, one to one. `getItemCount` returns `articles.size()`. `onBindViewHolder` reads `articles.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to the listener. So adapter position and list index are the same number. The activity builds the adapter from its own `articles` list and registers a click listener. That listener is probably used to look up the clicked article in that same list, so it depends on the two numbers matching.

A filter breaks that match. Once some articles are hidden, the third visible row might be the tenth article. I want the filter inside the adapter, not in the activity. The other choice would be for the activity to build a second, filtered list and hand it to a new adapter. That would push every caller into keeping two lists and translating click positions by hand. The adapter already owns the mapping from rows to articles, so it is the right place to keep it.

My plan is to leave `articles` untouched and keep a separate list of the indexes that are shown. That field is null while no filter is set, and every mapping then falls through to the identity. Rebuilding a filtered copy of the `Article` objects would also work. But then a click could not be mapped back to the caller's list without a search, and two equal articles would be ambiguous. Storing indexes makes the mapping exact and cheap.

A small private helper turns an adapter position into an article index. Binding and clicking both go through it, and `getItemCount` returns the size of the index list when one exists. The click keeps reading the position at click time, for the same reason the existing comment gives. It then maps that position, except that `RecyclerView.NO_POSITION` is passed through unchanged. This matters because -1 is not a valid index into the index list, and mapping it would throw. The listener's documented contract changes from "adapter position" to "the article's index in the given list". With no filter set the two are equal, so the activity's listener gets the same number it gets today.

The public entry point takes a query string. A null or empty query clears the filter. Any other query is lower-cased once, with the default locale, which matches how the date formatter already picks its locale. An article matches if its title or its source contains the query after the same lower-casing. I will treat the title and source as `CharSequence` and call `toString()`. That is safe whether the getters return `String` or some other text type, since `setText` accepts either. A null title or source is simply not a match, and it does not throw. After rebuilding the indexes, the method calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

The harder edge is the caller changing the list while a filter is active. The file header promises that changes show once the caller notifies the adapter, and that promise should still hold. I will register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the index list, so a `notifyDataSetChanged` from the activity refreshes the filtered view too. I am not rebuilding on the granular callbacks such as item inserted or removed. Those carry positions that RecyclerView treats as display positions, while the caller would pass list positions. Silently rebuilding would leave the item count and the announced change out of step. Instead, I will document that a whole-list refresh is the way to announce changes while a filter is set. With no filter the index list stays null and the granular calls keep working as before.

One ordering detail needs care. `setFilter` rebuilds the indexes itself before notifying, so the count is correct whichever observer runs first. The self-observer then rebuilds once more, which is harmless because the rebuild only depends on the list and the stored query.

Here is an example. Take three articles: "Timetable PDF" from "Operations", "Fare guide" from "Customer Service", and "Network map" from "Operations". Under the current lines the adapter reports 3 rows, and clicking the second row reports 1. After setting the filter "OPER", the stored query is "oper". Articles 0 and 2 match on their source, so the index list is [0, 2] and `getItemCount` returns 2. Binding position 1 shows "Network map", and clicking it reports 2, which is that article's index in the caller's list. Setting the filter to "" sets the index list to null. The adapter then reports 3 rows and clicking the second row reports 1 again, exactly as today.

Other changes follow from this. The adapter needs `java.util.ArrayList` for the index list. The header comment has to stop saying the raw adapter position is reported and should mention the filter. The listener's javadoc needs its new meaning. The parameters `siteId` and `columnId` are still accepted and ignored by the constructor, and I leave them alone because the activity passes them. The date formatting and its exceptions for a null or bad pattern also stay as they are. The constructor signature and the listener interface keep their names, so the activity compiles unchanged.

A test should cover several cases. With no filter, count and click positions must equal list positions. A mixed-case query must match case-insensitively on title and on source, and must not throw for an article with a null title. A click on a filtered row must report the underlying index, and `NO_POSITION` must come through as -1. After clearing the filter, all rows must return. With a filter active, removing an article from the list and calling `notifyDataSetChanged` must leave a consistent count with no out-of-range index.

The cost is one pass over the list for each filter change or full refresh, plus one lower-casing per title and source. That is fine for a download list, and binding stays a single indexed lookup.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of Article. Each bind fills title, source and a date formatted
  * from the article's own pattern, and sets a click handler. The handler reports the holder's
- * current adapter position to an optional listener. The list is used as given, so changes to it
- * show only after the caller notifies the adapter.
+ * current adapter position, mapped to the article's index in the given list, to an optional
+ * listener. The list is used as given, so changes to it show only after the caller notifies the
+ * adapter. An optional text filter narrows the rows to articles whose title or source contains it.
  */
 package com.minonix.iportal.adapter;
 
@@ -17,6 +18,7 @@
 import com.minonix.iportal.db.news.Article;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +31,60 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased filter text, or null while every article is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into articles of the rows currently shown, or null while no filter is set and every
+     * article is shown in list order.
+     */
+    private List<Integer> visibleIndexes;
 
     public LuasDownloadCenterAdapter(Context context, List<Article> articles, int siteId, int columnId) {
         this.context = context;
         this.articles = articles;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rebuild the shown rows when the caller announces a change to the whole list.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the articles whose title or source contains query, ignoring case. A null or empty
+     * query shows every article again. While a filter is set, changes to the list should be
+     * announced with notifyDataSetChanged so the shown rows are rebuilt.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (matchesFilter(article.getTitle()) || matchesFilter(article.getFrom())) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int articleIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Article article = articles.get(position);
+        Article article = articles.get(articleIndex(position));
         holder.title.setText(article.getTitle());
         holder.from.setText(article.getFrom());
         // A new formatter is built on each bind because every article may carry its own pattern.
@@ -63,8 +115,11 @@
                 if (onItemClickListener != null) {
                     // The position is read at click time rather than taken from the bind, so it
                     // stays right after items move; it is RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    onItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                    // row is being removed. Other positions are mapped to the article's index in
+                    // the given list, which differs from the position only while a filter is set.
+                    int position = holder.getAdapterPosition();
+                    onItemClickListener.onItemClickListener(position == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : articleIndex(position));
                 }
             }
         });
@@ -72,12 +127,13 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return visibleIndexes == null ? articles.size() : visibleIndexes.size();
     }
 
     public interface OnItemClickListener {
         /**
-         * Called with the clicked row's adapter position.
+         * Called with the clicked article's index in the list given to the adapter, which equals
+         * the row's adapter position while no filter is set, or RecyclerView.NO_POSITION.
          */
         void onItemClickListener(int position);
     }
